The tests that take an older database file step by step to the current schema only ever use one fixed set of old rows. A track whose recording never ended, so that its end date is NULL, is not tried from any version between 1 and 7. Cover that case for each of those versions as well, because an upgrade that loses such a track loses a user's work. Keep the present check as it is.

databaseOfEveryOlderVersionMigratesToTheCurrentOneKeepingItsRows loops over the versions 1 to 7, creates the old tables in a file named after the version, and fills them with a plain addOldRows(this). The call takes nothing but the database, so every pass starts from the same rows. The track in them is probably a finished one with an end date. The tracks table declares end_date as INTEGER without NOT NULL, so a row without an end date is legitimate old data, and the loop never produces one.

This matters because a NULL is the kind of value that breaks a table rebuild. If a migration copies tracks into a table with a stricter column, the row can be rejected or dropped, while a row with a real end date passes. According to the header comment, the remaining tests go through DB and the database that DatabaseModule provides, so even an unfinished track there would not exercise a start from each intermediate version.

I turn the body of the loop test into a private helper with an unfinished flag and let two tests call it. The existing test keeps its name and passes false, so its rows and its check do not change. The new test passes true. Copying the whole body into a second test would duplicate the old table definitions, and the two copies could drift apart. An inner loop over both cases inside one test would also be awkward: the file name depends only on the version, so the second case would reopen v1 and fail at CREATE TABLE areas, which has no IF NOT EXISTS. As separate tests they can keep the names v1 to v7, since Robolectric gives each test its own application data directory.

For the flag itself I run UPDATE tracks SET end_date = NULL straight after addOldRows(this) and before setVersion(1). The statement has no WHERE clause, which is fine because every track in this file is meant to be unfinished. Take the pass for version 1: today the track reaches the upgrade with whatever end date addOldRows wrote, and with unfinished = false it still does. With unfinished = true the same row has NULL in end_date before the file is marked as version 1 and closed. The pass for version 7 begins with the same NULL, but in a file named v7.

What the new test should pin down is that the track is still found after the upgrade, for every starting version, and assertRowsKept is the shared check for that. I do not assert a particular end date in the current schema, because how the migrations represent an unfinished track is their decision and still has to be checked there. The header comment speaks of "the first test" and "all three", which stops being true with a fourth test, so I reword it to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that rows written in the old app's schema survive every path into the current Room
- * database. The first test builds a version-1 file for each version from 1 to 7, with the old
- * tables and rows. It brings that file up to the given version with the same migrations list and
- * lets Room finish the upgrade. The other tests write the old rows through DB and open the
- * database that DatabaseModule provides. All three end in assertRowsKept.
+ * database. The first two tests build a version-1 file for each version from 1 to 7, with the old
+ * tables and rows, one with the track as addOldRows writes it and one with an unfinished track.
+ * They bring that file up to the given version with the same migrations list and let Room finish
+ * the upgrade. The other tests write the old rows through DB and open the database that
+ * DatabaseModule provides. All of them end in assertRowsKept.
  */
 package lt.bratero.fieldnavigator.data.database
 
@@ -67,6 +68,19 @@
 
     @Test
     fun databaseOfEveryOlderVersionMigratesToTheCurrentOneKeepingItsRows() {
+        assertEveryOlderVersionMigrates(unfinished = false)
+    }
+
+    @Test
+    fun unfinishedTrackOfEveryOlderVersionMigratesToTheCurrentOne() {
+        assertEveryOlderVersionMigrates(unfinished = true)
+    }
+
+    /**
+     * Takes a file of each version from 1 to 7 to the current one and checks that its rows are
+     * kept. With [unfinished] the track has no end date, as if its recording never ended.
+     */
+    private fun assertEveryOlderVersionMigrates(unfinished: Boolean) {
         // Each pass uses its own file, named v1 to v7, so the versions do not share state.
         for (version in 1..7) {
             val name = "v$version"
@@ -80,6 +94,8 @@
                 execSQL("CREATE TABLE groups(id INTEGER PRIMARY KEY,name VARCHAR)")
                 execSQL("CREATE TABLE tracks(id INTEGER PRIMARY KEY,field_id INTEGER,name VARCHAR,start_date INTEGER,end_date INTEGER,coordinates VARCHAR,implement_width REAL)")
                 addOldRows(this)
+                // Done before any upgrade, so every migration on the way meets the NULL end_date.
+                if (unfinished) execSQL("UPDATE tracks SET end_date = NULL")
                 // With the file marked as version 1, the helper sees an older file and calls
                 // onUpgrade.
                 setVersion(1)
